When the cool-down screen finishes, the caller only learns that the user pressed Done: the result carries a mode number and nothing about what the sweep did. The screen that launched it cannot tell the user how many apps were stopped or which protected apps were left alone. The result of the Done button should also carry the names the sweep asked the system to stop and the protected names it spared. That way callers can report the outcome, and no caller that only reads the mode is affected.

Today the sweep in ProcessScanTask decides, for every name it meets, whether that name is protected. It then either calls killBackgroundProcesses or skips it, and moves the wheel either way. That decision is thrown away as soon as the loop moves on. When the user presses Done, doneClickListener builds an Intent with only "RESULT_MODE" set to 11, calls setResult(RESULT_OK, intent) and leaves through onBackPressed. Whatever opened the screen gets a success code and a constant, nothing else.

The need follows from that. A screen that launches this one for a result has no way to show "stopped N apps" or to list them, even though the sweep knows exactly what it did. The fix is to keep the outcome of each decision and pass it back with the result that the Done button already delivers.

I keep two lists on the task itself, one for names the sweep asked to stop and one for names it spared as protected. They live on the task because doInBackground fills them on the worker thread. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute on the main thread, so onScanComplete, which runs from onPostExecute, can safely copy them into two activity fields. The click listener reads those fields on the main thread. I do not let the worker write the activity fields directly, because nothing orders those writes against the main thread.

A small helper on the task records one outcome. It adds the name to the stopped or spared list and skips a name already in that list. The API 22-and-up branch groups services by package in a Hashtable, so each package key comes once. But the name the loop actually uses is the package part of the first service's process name, and two keys could in principle give the same part. The older branch walks running processes, and the same name could appear twice there as well. Counting each name once keeps the lists honest about distinct targets.

In both branches I call the helper right after the protection check and the kill, passing the very string that went to killBackgroundProcesses or was compared with the protected list. On API 22 and above that is infolist.get(0).process.split(":")[0], the package part. On older versions it is processInfo.processName, the full process name, suffix included. I keep that difference rather than normalising it. The lists then say exactly what the sweep did, and the older branch's comment already explains that it compares full names. Names containing the app's own package are skipped before either branch reaches the check, so they land in neither list. That matches the fact that they are never touched.

I considered counting only, handing back two integers. But a count alone is what a caller can least do anything with. The names let it build a list or a sentence, and the count is just the list size. I also considered setting the result inside onScanComplete, so that a plain back press after the sweep would deliver it too. That would change today's behaviour, where only Done sets RESULT_OK and back after the sweep returns whatever the default result is. The task does not ask for that, so the extras go into the Intent the Done button already builds.

The extras are string array lists under "STOPPED_PACKAGES" and "PROTECTED_PACKAGES". Callers must know these names, so they are part of the visible outcome. "RESULT_MODE" stays 11 and stays first. A caller that reads only the mode sees no difference. The two places that open this screen just build an Intent for the class, and whatever they do with the result keeps working. I use putStringArrayListExtra, which takes an ArrayList<String>. That is why the activity fields are ArrayList rather than List.

As an example on API 22 and above, say running services come from processes "com.example:sync" and "com.example", both keyed under package "com.example". Another service runs in "com.other", and the protected list holds "com.other". Today the Done result carries only RESULT_MODE 11. With the change it also carries STOPPED_PACKAGES ["com.example"] and PROTECTED_PACKAGES ["com.other"]. On an older version with running processes "com.example" and "com.example:sync", and nothing protected, both reach killBackgroundProcesses. STOPPED_PACKAGES becomes ["com.example", "com.example:sync"] and PROTECTED_PACKAGES is empty.

The name of the stopped list needs care. killBackgroundProcesses gives no feedback. A full process name with a ':' suffix is probably not a package name the system will act on. So "stopped" here means "asked to stop", and I say so in the comments on the new fields and in the class comment. I do not try to verify that the process is gone, because the sweep does not do that today either.

On edge cases, the outer catch in doInBackground swallows any failure, and onPostExecute still runs. So a sweep that dies halfway delivers whatever was recorded up to that point, which is the truthful partial answer. The fill-up loop that takes the wheel to the full circle records nothing, since it stops nothing. The Done button only becomes visible at the end of the content-text fade, which starts in onScanComplete after the copy. By the time Done can be pressed, the activity fields hold the final lists. Before that they are empty lists, not null, so the extras are never null.

The existing comment that protected packages are still labelled and counted, only spared the kill, stays true: their label and wheel step are untouched, and they now also land in the spared list. The class comment about revealing a done button gains a sentence saying the result carries these lists. Nothing else in the percent or label logic changes.

A test should launch the activity for a result with a known protected list and press Done after the sweep. It should check that RESULT_MODE is still 11 and that no protected name appears in STOPPED_PACKAGES. It should also check that each protected name actually met appears once in PROTECTED_PACKAGES, and that the app's own package is in neither list. A second case should make the same name appear twice and check that it is listed only once.

@@ -38,7 +38,9 @@
 
 /**
  * Runs one background sweep on open that kills background packages not in the protected list while
- * the wheel animates. It then reveals a done button and may show an interstitial. Unless told
+ * the wheel animates. It then reveals a done button and may show an interstitial. The done
+ * button's result carries, besides RESULT_MODE, the names the sweep asked to stop
+ * ("STOPPED_PACKAGES") and the protected names it spared ("PROTECTED_PACKAGES"). Unless told
  * otherwise, it ends its own process on destroy.
  */
 public class CoolDownCPUActivity extends Activity {
@@ -60,6 +62,13 @@
      */
     private boolean scanning = false;
     private FrameLayout boostView;
+    /**
+     * Names the sweep asked the system to stop, and protected names it spared. They are copied
+     * from the sweep when it ends and go out with the result of the done button. A name here was
+     * only passed to killBackgroundProcesses; the system gives no word on whether it stopped.
+     */
+    private ArrayList<String> stoppedPackages = new ArrayList<String>();
+    private ArrayList<String> sparedPackages = new ArrayList<String>();
 
     public ArrayList<String> ignoredProcesses = new ArrayList<String>();
 
@@ -202,6 +211,21 @@
         String percent, message;
         // The sweep's own copy, made on the main thread, which onDestroy cannot clear or drop.
         ArrayList<String> ignoredProcesses = new ArrayList<String>(CoolDownCPUActivity.this.ignoredProcesses);
+        // Filled on the worker thread and handed to the activity in onScanComplete, which runs
+        // after doInBackground has returned.
+        ArrayList<String> stopped = new ArrayList<String>();
+        ArrayList<String> spared = new ArrayList<String>();
+
+        /**
+         * Records what the sweep did with one name: spared when protected, otherwise asked to
+         * stop. A name met again is listed only once.
+         */
+        private void recordOutcome(String name, boolean isProtected) {
+            ArrayList<String> target = isProtected ? spared : stopped;
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -249,6 +273,9 @@
                                 // spared the kill.
                                 am.killBackgroundProcesses(infolist.get(0).process.split(":")[0]);
                             }
+                            // The package part is what was checked and killed, so it is what is
+                            // recorded.
+                            recordOutcome(infolist.get(0).process.split(":")[0], isProtected);
                             try {
                                 ApplicationInfo ai = pm.getApplicationInfo(infolist.get(0).process.split(":")[0], PackageManager.GET_META_DATA);
                                 header = pm.getApplicationLabel(ai);
@@ -292,6 +319,9 @@
                             if (!isProtected) {
                                 am.killBackgroundProcesses(processInfo.processName);
                             }
+                            // The full process name is recorded, suffix included, as it was
+                            // compared and killed.
+                            recordOutcome(processInfo.processName, isProtected);
                             try {
                                 // A process name that is not a package name, such as one with a
                                 // ':' suffix, throws here and keeps the previous label.
@@ -344,6 +374,10 @@
          */
         protected void onScanComplete(Void result) {
             super.onPostExecute(result);
+            // Copied before the fades start, so the lists are final by the time done can be
+            // pressed. A sweep cut short by an exception hands over what it recorded so far.
+            stoppedPackages = new ArrayList<String>(stopped);
+            sparedPackages = new ArrayList<String>(spared);
             cpuButton.setVisibility(View.GONE);
             Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
             cpuButton.startAnimation(mAnimation);
@@ -470,6 +504,9 @@
                 case R.id.ll_btn_done:
                     Intent intent = new Intent();
                     intent.putExtra("RESULT_MODE", 11);
+                    // Lets the caller report what the sweep did; both lists may be empty.
+                    intent.putStringArrayListExtra("STOPPED_PACKAGES", stoppedPackages);
+                    intent.putStringArrayListExtra("PROTECTED_PACKAGES", sparedPackages);
                     // The result is set before leaving so it is delivered with the finish. Leaving
                     // goes through onBackPressed, which does nothing while scanning.
                     setResult(RESULT_OK, intent);
